The texts this tool sends to the model do not fit how it judges a call. A tried list naming only the newest attempt can be answered as nothing new, yet nothing says the whole list is expected. The first reply says flatly not to answer, while its own rules sometimes say to ask or report now. The nudge points at open ways without naming any, or when to stop. Nothing says a report verdict ends the checking. Make the tool description, the tried description and all three replies say these things plainly. Verdicts, status values and existing field names stay.

The tool's only product is text that a model reads and acts on, so a gap in the wording has the same effect as a bug in the logic. I compare what the descriptions and replies say with what the verdict branch does, and find four places where the two disagree. None of them needs a different verdict. Each needs words that tell the model what the code already assumes.

The first mismatch is about the tried list. The branch after the first call compares `triedCount <= this.bestTriedCount`, so it looks at how long the list is and never at what is in it. That only works if the model sends a cumulative list. The present description says "Each way you tried and what it gave, one per item.", which a model can easily read as the ways tried since the last call.

Take a turn where the model sends three tries, then does one more search and calls again with only that one. The counts are 3 and then 1. The first call gives `KEEP_WORKING`, and the second gives `NOTHING_NEW` because 1 is not above 3. Today the reply is "Nothing new was tried since the last check.", which is untrue here and gives no hint of the cause. The model may well repeat the mistake or waste a search.

With the new texts the verdict for 3 then 1 is the same, but the model has two chances to get it right. The tried description asks for the whole list on every call and says that a list no longer than in an earlier call counts as nothing new. If the model still sends one item, the nudge explains that the length is what was judged and asks for the whole list. Sent again with four items, the count is above 3 and the verdict is `REPORT`.

I consider comparing the items themselves instead, so that a short list with a fresh entry would count as progress. I decide against it. The entries are free text, and a model rewords the same attempt from call to call, so a comparison of strings would see novelty where there is none. The count is crude but predictable, and explaining it costs a sentence. It also leaves the verdicts as they are, which keeps this a matter of wording.

The second mismatch is inside the first reply. Its `next_step` opens with "Do not answer the user yet." and demands a tool call, with no exception. The last field, `rules`, then says that an approval or a contact choice should be asked now, and that a refused site should be reported now. A model that follows the first instruction strictly breaks the last one. I make `next_step` defer to `rules` by name, so the exception is stated where the order is given, and the order of the fields need not move.

The third mismatch is the nudge. It says "Try one of the ways still open", but that reply holds only `status` and `next_step`, so the ways themselves are in an earlier reply, possibly many tool results back. It also lacks the stop rules. If the new obstacle is an approval or an access refusal, the nudge pushes the model onward with no exception at all. It says nothing about the case where no way is left either. I therefore send `other_ways`, `when_no_way_fits` and `rules` with the nudge as well.

Those three fields then appear in two replies, and I do not want two copies of long strings that can drift apart. A small private static method, `addGuidance`, writes them onto the response builder, and both cases call it. The strings keep their wording and their order, so the first reply changes only in its `next_step`. Constants would work too, but each case would still have to list the three fields, and the method keeps the set together as well as the words.

I leave `find_it_yourself` out of the nudge, and `you_were_about_to_say` too. The first is advice about looking before asking, which has been given once in the turn, and the second repeats the model's own words back to it. The nudge should be shorter than the first reply while still standing on its own. The model needs to know where else to look, what to do if nothing fits, and when to stop, and those are the three fields it gets.

The fourth mismatch concerns the end of the turn. The tool description says to call before ending a turn without delivering, and a report is exactly such an ending. Read literally, a model told to report should check again first. With counts 2, 3, 3 the first call gives `KEEP_WORKING` and the second `REPORT`, and the third gives `NOTHING_NEW`, since 3 is not above 3 and no nudge has been used. So the model is told to report and then told to keep working.

I could close that in the branch by remembering that a report was given, but it would change a verdict, and a legitimate later call in the same turn might then be judged differently. The wording is enough for the normal path: the report reply says not to call again in this turn, and the tool description says the same. For 2, 3, 3 the branch would still answer the third call as before, but a model that follows the text does not make it. I extend the example comment with both sequences, so the next person who touches the comparison sees which texts depend on it.

The compatibility side is small. The two callers I know of either read `UNFINISHED_TOOL` or construct the tool with its host, and neither depends on wording. The tool name, the schema's properties and the status values `keep_working` and `report` are untouched, and the nudge only gains fields. The cost is a slightly longer tool description, which probably goes out with each model request, so I keep the additions to two sentences. A longer nudge is cheap, because the example comment shows it once in a run of equal counts.

The boundary worth thinking through is an empty list. Counts 0 and 0 give `KEEP_WORKING` and then `NOTHING_NEW`. The new nudge says the list is no longer than at an earlier check, which is accurate for zero against zero, for equal lengths and for shorter lists. The old sentence claimed something about what the model did, which the code cannot know. The new one claims only what was compared, and then covers both explanations: earlier tries left out, or nothing further tried.

A test should pin the relationships and leave the full prose free to change. For counts 3 then 1, the second reply has status `keep_working`, carries the three guidance fields, and those fields equal the ones in the first reply. The first reply's `next_step` mentions `rules`. For counts 2 then 3, the second reply has status `report` and tells the model not to call again. A check that the tried description asks for the whole list is also worth having, since the count comparison relies on it.

@@ -74,7 +74,12 @@
       k6.x_2 items = new k6.x_2();
       Z1.y_2.y(items, "type", "string");
       tried.b("items", items.a());
-      Z1.y_2.y(tried, "description", "Each way you tried and what it gave, one per item.");
+      // readSnapshot compares only the length of this list with earlier calls, so the model has to
+      // be told to send all of it every time.
+      Z1.y_2.y(tried, "description",
+            "Every way you tried in this turn and what it gave, one per item. Give the whole list on"
+            + " each call, earlier tries included: a list no longer than in an earlier call counts as"
+            + " nothing new tried.");
       properties.put("tried", tried.a());
       k6.x_2 missing = new k6.x_2();
       Z1.y_2.y(missing, "type", "string");
@@ -87,7 +92,17 @@
       required.add(k6.m_2.c("missing"));
       schema.b("required", new k6.e_2(required));
       k6.w_2 parameters = schema.a();
-      String description = "Call before you end a turn without delivering what the user asked: before asking them for information, saying something failed, was not found or cannot be done, or giving only part of it. Not for a finished task, an answer to the request with a few of the options compared not checked (say which and offer to check them), an approval or a contact choice, or asking what the user wants when the request is genuinely unclear. The reply says whether to keep working, with the ways to check, or how to report. Changes nothing on the phone.";
+      String description =
+            "Call before you end a turn without delivering what the user asked: before asking them"
+            + " for information, saying something failed, was not found or cannot be done, or giving"
+            + " only part of it. Not for a finished task, an answer to the request with a few of the"
+            + " options compared not checked (say which and offer to check them), an approval or a"
+            + " contact choice, or asking what the user wants when the request is genuinely unclear."
+            + " The reply says whether to keep working, with the ways to check, or how to report."
+            + " After keep_working, call again before you end the turn if the request is still not"
+            + " delivered, unless the rules in the reply tell you to ask or report now. After report,"
+            + " write the report and do not call again in that turn."
+            + " Changes nothing on the phone.";
       UNFINISHED_TOOL = new ToolDefinition("miri_unfinished", description, json.JsonBridge.toRealObject(parameters));
    }
 
@@ -261,6 +276,10 @@
             // Example: in one turn, tried counts 2, 2, 2 give KEEP_WORKING, NOTHING_NEW, REPORT;
             // counts 2 then 3 give KEEP_WORKING then REPORT, since only a count no larger than the
             // best earns the nudge.
+            // The texts sent to the model have to fit this. Counts 3 then 1, a list with only the
+            // latest try, give KEEP_WORKING then NOTHING_NEW, so the tried description and the
+            // nudge ask for the whole list. Counts 2, 3, 3 give KEEP_WORKING, REPORT, NOTHING_NEW,
+            // so the report text and the tool description say not to call again after a report.
             if (++this.callsThisTurn == 1) {
                verdict = Verdict.KEEP_WORKING;
             } else if (triedCount <= this.bestTriedCount && !this.noNewNotified) {
@@ -285,25 +304,40 @@
          switch (verdict.ordinal()) {
          case 0:
             Z1.y_2.y(response, "status", "keep_working");
-            Z1.y_2.y(response, "next_step", "Do not answer the user yet. Your next step is a tool call that tries a way not in your tried list.");
+            // The exception comes first, since the rules field can ask for an answer right away.
+            Z1.y_2.y(response, "next_step",
+                  "If one of the rules in this reply tells you to ask or report now, do that."
+                  + " Otherwise do not answer the user yet: your next step is a tool call that tries a"
+                  + " way not in your tried list. If the request is still not delivered after that,"
+                  + " call this tool again with the whole tried list, the new tries added.");
             if (aboutToSay.length() > 0) {
                Z1.y_2.y(response, "you_were_about_to_say", aboutToSay);
             }
 
             Z1.y_2.y(response, "find_it_yourself", "What you would ask the user for is often on the phone (the app's other tabs and lists, what the user follows or saved, earlier chats, memory) or on the web. Look before you ask.");
-            Z1.y_2.y(response, "other_ways", "Other search words (synonyms, other spellings, another language the user uses, fewer words); another tab, list, filter or folder; further back in the history; another app or Miri action; web search, which also reaches many apps' public pages; miri_web_task.");
-            Z1.y_2.y(response, "when_no_way_fits", "Answer with what you found that serves the request, then one line on what is missing and the one thing the user can do.");
-            Z1.y_2.y(response, "rules", "Never retry an action that was cancelled, denied or returned UNKNOWN. Approvals, contact choices and what the user wants when the request is genuinely unclear are asked, never guessed or worked around: if that is what you were about to ask, ask it now. A site or service that refused access (forbidden, access denied, a block page) is never worked around: if that is what stopped you, report it now.");
+            addGuidance(response);
             break;
          case 1:
-            // NOTHING_NEW still answers with status keep_working, only with a shorter next step
-            // and none of the guidance fields.
+            // NOTHING_NEW still answers with status keep_working. Its next step says what was
+            // compared, because a list without the earlier tries ends up here as well, and the
+            // shared guidance names the open ways and the reasons to stop.
             Z1.y_2.y(response, "status", "keep_working");
-            Z1.y_2.y(response, "next_step", "Nothing new was tried since the last check. Try one of the ways still open, then call again with what it gave.");
+            Z1.y_2.y(response, "next_step",
+                  "Your tried list is no longer than at an earlier check in this turn, so it counts as"
+                  + " nothing new tried. If one of the rules in this reply tells you to ask or report"
+                  + " now, do that. If you left out earlier tries, call again with the whole list."
+                  + " Otherwise try one of the other_ways not in your list yet, then call again with"
+                  + " the whole list and what the new try gave. If none of them is open, do what"
+                  + " when_no_way_fits says.");
+            addGuidance(response);
             break;
          case 2:
             Z1.y_2.y(response, "status", "report");
-            Z1.y_2.y(response, "next_step", "Report now. Answer with everything you found that serves the request, with its sources, then say in one sentence what is missing and why, and the one thing the user can do. Ask a question only if only the user can answer it.");
+            Z1.y_2.y(response, "next_step",
+                  "Report now, and do not call this tool again in this turn. Answer with everything"
+                  + " you found that serves the request, with its sources, then say in one sentence"
+                  + " what is missing and why, and the one thing the user can do. Ask a question only"
+                  + " if only the user can answer it.");
             break;
          default:
             throw new C0.e_2();
@@ -318,6 +352,26 @@
       }
    }
 
+   // adds the fields both keep_working replies share: where else to look, what to do when no way
+   // is left, and when to ask or report instead
+   private static void addGuidance(k6.x_2 response) {
+      Z1.y_2.y(response, "other_ways",
+            "Other search words (synonyms, other spellings, another language the user uses, fewer"
+            + " words); another tab, list, filter or folder; further back in the history; another"
+            + " app or Miri action; web search, which also reaches many apps' public pages;"
+            + " miri_web_task.");
+      Z1.y_2.y(response, "when_no_way_fits",
+            "Answer with what you found that serves the request, then one line on what is missing"
+            + " and the one thing the user can do.");
+      // The next_step texts refer to this field by name.
+      Z1.y_2.y(response, "rules",
+            "Never retry an action that was cancelled, denied or returned UNKNOWN. Approvals,"
+            + " contact choices and what the user wants when the request is genuinely unclear are"
+            + " asked, never guessed or worked around: if that is what you were about to ask, ask it"
+            + " now. A site or service that refused access (forbidden, access denied, a block page)"
+            + " is never worked around: if that is what stopped you, report it now.");
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Erasure makes the cast to T unchecked, so the original throwable propagates as is; the
